Google sign-in can fail without telling the user anything. It can also hang or crash. If silent sign-in fails, the screen just closes with no message. If the account comes back without an ID token, the loading dialog stays up and the screen never finishes. If the Firebase task fails without an exception, the error toast crashes. Every failure should end the screen cleanly, with RESULT_CANCELED and a readable message.

The activity runs two steps: a silent Google sign-in, then a Firebase credential exchange. Each step has its own failure path, and they handle errors unevenly. If silentSignIn fails, the failure listener logs, sets RESULT_CANCELED and finishes, but the user sees nothing. The Firebase branch shows a toast, but builds its text from task.getException().getLocalizedMessage(). That is a null dereference when the task has no exception, such as a cancelled task. When the message itself is null, the toast is empty.

The worst gap is on the success side. account.getIdToken() goes straight into firebaseAuthWithGoogle. There mDialogLoading.show() runs first, and then GoogleAuthProvider.getCredential(idToken, null) is called. With a null token, that call probably throws before any listener is attached. The dialog stays up, no result is set and the activity never finishes. The backend login and Firebase both need that token, so a missing token has to be treated as a failure before the dialog ever appears.

I want every failure to end the same way. The error is logged, a toast is shown, RESULT_CANCELED is set and the activity finishes. So I am adding a private helper that does those four things. A second helper picks the exception's localized message, or a fixed fallback text when the exception or its message is null. Both listeners in onCreate and the failing branch of onComplete then go through the helper. The null-token check sits in the success listener, before firebaseAuthWithGoogle is called. I could instead null-check task.getException() inline in onComplete, but that would still leave the silent-failure path without a message. It would also keep three copies of setResult/finish drifting apart. In onComplete, the dialog is still dismissed first, and the success branch still puts the token in the "token" extra and returns RESULT_OK, so FragmentLogin's handling of the result is unchanged. The Log.w in the failing branch becomes part of the helper's Log.e call, so nothing is logged twice.

Take a cancelled Firebase task with no exception. Today that is a NullPointerException inside onComplete. With the helpers it shows "Firebase sign-in failed" and finishes with RESULT_CANCELED. Take an account whose getIdToken() returns null. Today the loading dialog is probably left showing and the activity stays open. With the check, the dialog is never shown, "Google sign-in returned no ID token" is logged and toasted, and the result is RESULT_CANCELED. A silent sign-in failure carrying an exception message now shows that message in a toast instead of closing silently. That visible toast is one behaviour a caller's user will notice.

A test should pin down three cases. A failing silentSignIn gives RESULT_CANCELED and a toast. A null ID token gives RESULT_CANCELED without calling signInWithCredential. A failed Firebase task whose exception is null gives RESULT_CANCELED with the fallback text instead of crashing. The existing login test that launches this activity for the Google button should keep passing as it does today.

@@ -41,14 +41,30 @@
 				.build();
 		GoogleSignIn.getClient(this, gso).silentSignIn()
 				.addOnSuccessListener(account -> {
+					String idToken = account.getIdToken();
+					if (idToken == null) {
+						// Without an ID token neither Firebase nor the backend can verify the account.
+						cancelWithError("Google sign-in returned no ID token", null);
+						return;
+					}
 					Log.e(TAG, "googleIdToken received");
-					firebaseAuthWithGoogle(account.getIdToken());
+					firebaseAuthWithGoogle(idToken);
 				})
-				.addOnFailureListener(e -> {
-					Log.e(TAG, "Google sign-in failed", e);
-					setResult(RESULT_CANCELED);
-					finish();
-				});
+				.addOnFailureListener(e -> cancelWithError(messageOf(e, "Google sign-in failed"), e));
+	}
+
+	private void cancelWithError(String message, @Nullable Exception e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private static String messageOf(@Nullable Exception e, String fallback) {
+		if (e == null || e.getLocalizedMessage() == null) {
+			return fallback;
+		}
+		return e.getLocalizedMessage();
 	}
 
 	private void firebaseAuthWithGoogle(final String idToken) {
@@ -63,14 +79,13 @@
 						mDialogLoading.dismiss();
 						Log.e(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
 						if (!task.isSuccessful()) {
-							Log.w(TAG, "signInWithCredential", task.getException());
-							Toast.makeText(GoogleSignInActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-							setResult(RESULT_CANCELED);
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("token", idToken);
-							setResult(RESULT_OK, intent);
+							Exception e = task.getException();
+							cancelWithError(messageOf(e, "Firebase sign-in failed"), e);
+							return;
 						}
+						Intent intent = new Intent();
+						intent.putExtra("token", idToken);
+						setResult(RESULT_OK, intent);
 						finish();
 					}
 				});
